Deferred activation in the edit tool does not behave as a deferral. If the selection filter rejects the model at its one check, the pending task is thrown away, so nothing is actually held back. If the filter accepts, the deferred action runs and another check is queued, which runs the action again on every event cycle for as long as the filter keeps accepting. Checks queued for an earlier task can also act on a newer one. The action should run exactly once per pending task. A rejected task should wait for later host changes, within a limit, and stale checks should do nothing.

Right now `setPendingTask` stores the filter and, when it is not null, queues a `RefreshTask` on the event thread. That task calls back into `activatePending`. There the filter is asked `isDraggable( createEditModel( ) )`. If it says yes, `onDeferredActivation` runs, which by default is `performAction`, and another `RefreshTask` is queued. If it says no, `setPendingTask( null )` drops the task.

The accepting branch never clears `pendingTask`. The next queued `RefreshTask` therefore finds the same filter, evaluates the same model, most likely gets the same answer, runs the action again and queues yet another refresh. Unless `performAction` happens to change the model so that the filter starts rejecting, this loop keeps posting to the event queue and repeating the action. The rejecting branch has the opposite problem. The class describes itself as holding back activation until a selection filter accepts the current model, but a filter that is not ready at its single check is discarded on the spot. In practice nothing waits.

There is a third, quieter problem. Every `setPendingTask` call with a non-null filter queues a refresh that knows nothing about which task it was queued for. Suppose one task is replaced by another before the event thread gets to it. Both queued refreshes then evaluate the new task, so the new task can have its action run twice or be judged twice. `deactivate` clears the task, and `activatePending` returns early on null, so deactivation alone is safe. A task set soon after it is not safe.

I want three properties. First, the action runs at most once per pending task. Second, a rejected task stays pending and gets more evaluations when something relevant changes, but it cannot stay forever. Third, a queued evaluation acts only on the task it was queued for.

For the first property, the accepting branch of `activatePending` clears the task before it calls `onDeferredActivation`, and it queues nothing afterwards. Clearing before the action, not after, matters. If the action itself calls `startPending` to chain another step, that new task must not be erased by a clear that comes later. Under the current lines, `startPending` inside the action would see the old task and do nothing. With the task cleared first, chaining works.

For the second property, I need a moment that plausibly changes the filter's answer. The filter judges `createEditModel( )`, and within this class the thing that tracks the model is the host: `refreshHost` and `attachHost` both end in `setHost`. So `setHost`, after `onHostChanged` and `showTargetFeedback`, queues one more evaluation if a task is pending. It queues rather than evaluating inline because `setHost` runs in the middle of host lookup and feedback handling. Running `performAction` from there would put the action in the middle of a host switch.

Polling on every event cycle until the filter accepts is something the code itself suggests, since it already re-queues `RefreshTask`. I reject it because it is exactly the busy loop I am removing, only moved to the other branch. Host changes are an event-driven trigger. A counter, `pendingRejections`, bounded by a new `MAX_PENDING_CHECKS` of 8, stops a filter that never accepts from blocking `startPending` indefinitely. `startPending` returns early while anything is pending, so an endless task would shut off new probes. When the bound is reached the task is dropped, and a new protected hook, `onPendingDropped`, tells subclasses about it. The task is already cleared when the hook runs, so a subclass may start a fresh one from inside it.

For the third property, a generation counter `pendingGeneration` goes up on every `setPendingTask` call, both set and clear. Queued evaluations become a private inner `PendingCheck` that captures the generation at queue time and does nothing if the counter has moved on. A `pendingCheckQueued` flag keeps several host changes in one burst from queueing several evaluations of the same task. The flag is reset when the task changes and when a current check runs. A stale check leaves the flag alone, because by then it already belongs to the newer task. `schedulePendingCheck` does the queueing and returns early when no task is pending or a check is already queued, so `setPendingTask( null )` still queues nothing, as its comment promises.

`RefreshTask` is no longer created here, but it stays a working class. Its `run` calls `activatePending`, which still compiles and now counts as one evaluation of the current task. `pendingTask` keeps its package-private visibility and its name. `setPendingTask`, `activatePending`, `startPending` and `onDeferredActivation` keep their signatures. Subclasses such as `SelectTracker` call `executeDefault` and `resetState`, and both are untouched.

Edge cases. Setting the same filter again counts as a new task: the generation increases, the rejection count goes back to zero, and a new check is queued. That is the natural reading of "start over". `deactivate` already calls `setPendingTask( null )`, so it now also invalidates any check still sitting on the event queue. Only the comment there needs a sentence saying so. A rejected task that sees no host change stays pending until a later host change, a replacement or deactivation. The javadoc of `startPending` must say this, because "does nothing while a task is pending" now covers a longer stretch than before. The javadoc of `activatePending` must be rewritten because "schedules a refresh" and "otherwise the pending task is dropped" are no longer true.

The change in timing needs stating too. Before, a rejected task was gone after one check, so `startPending` could probe again immediately. Now a caller that probes again before the next host change is ignored until the task resolves. That is intended, since holding back is the point. `resetState` does not clear the task, and I leave that unchanged because nothing in the task asks for it.

Example one: a filter that accepts at its first check. Today the sequence is `setPendingTask`, then a refresh, then the action, then a refresh, then the action again, and so on for every cycle in which `isDraggable` stays true. With the new lines it is `setPendingTask`, generation 1, check queued, then the check runs, the task is cleared (generation 2), and the action runs once. Nothing is queued afterwards.

Example two: a filter that rejects at first and accepts after the host moves. Today the first check drops the task and the action never runs. With the new lines the first check records `pendingRejections` as 1 and keeps the task. The next `setHost` with a different host queues a check, that check sees acceptance, and the action runs once. A filter that keeps rejecting is dropped on its eighth rejected evaluation, and `onPendingDropped` receives it.

A test should cover several things. Drive `setPendingTask` with a filter that always accepts, drain the event queue, and assert that `onDeferredActivation` ran exactly once and that no task is pending. Use a filter that rejects and then accepts, change the host between checks, and assert that the action ran once. Queue a task, replace it with another before draining, and assert that the first task's check does not evaluate the second. Call `deactivate` with a check queued and assert that the action never runs. Finally, use an always-rejecting filter with eight host changes and assert that the drop hook fired once with that filter.

@@ -19,6 +19,12 @@
      * records that the current host shows the target feedback of the command.
      */
     private static final int FEEDBACK_SHOWN = 32;
+    /**
+     * Number of rejected evaluations a pending task survives before it is dropped. Each host
+     * change queues at most one evaluation, so a filter that never accepts cannot keep startPending
+     * shut for more than this many evaluations.
+     */
+    private static final int MAX_PENDING_CHECKS = 8;
 
 
 
@@ -26,6 +32,19 @@
     private EditPartHost host;
     private Action command;
     SelectionFilter pendingTask;
+    /**
+     * Bumped every time the pending task is replaced or cleared. A queued evaluation remembers the
+     * value it was created with and does nothing once it no longer matches.
+     */
+    private int pendingGeneration;
+    /**
+     * Rejected evaluations of the current pending task.
+     */
+    private int pendingRejections;
+    /**
+     * True while an evaluation of the current pending task waits on the event thread.
+     */
+    private boolean pendingCheckQueued;
 
 
     // Overridable methods
@@ -66,14 +85,20 @@
         }
     }
 
+    /**
+     * Runs at most once per pending task. The task is already cleared when this is called, so the
+     * action may start a new pending task of its own.
+     */
     protected void onDeferredActivation( )
     {
         performAction( );
     }
 
     /**
-     * Runs the deferred action and schedules a refresh if the pending filter now accepts the
-     * model; otherwise the pending task is dropped.
+     * Evaluates the pending task against the current model. When the filter accepts, the task is
+     * cleared first and the deferred action then runs exactly once. When the filter rejects, the
+     * task stays pending and is evaluated again after the next host change; after
+     * MAX_PENDING_CHECKS rejections it is dropped and onPendingDropped is told.
      */
     protected final void activatePending( )
     {
@@ -84,19 +109,51 @@
             return;
         }
 
-        // Reevaluate the filter if there is a pending task and
-        // if its predicate is now true then do the task otherwise delete it
-        if (pendingTask.isDraggable( createEditModel( ) ))
-        {
+        SelectionFilter filterpred;
+
+        filterpred = pendingTask;
+
+        // Reevaluate the filter; if its predicate is now true then do the task once,
+        // otherwise keep it pending until it has been rejected too often
+        if (filterpred.isDraggable( createEditModel( ) ))
+        {
+            setPendingTask( null );
             onDeferredActivation( );
-            EventQueue.invokeLater( new RefreshTask( this ) );
-
         }
         else
         {
-            setPendingTask( null );
-        }
-
+            pendingRejections++;
+
+            if (pendingRejections >= MAX_PENDING_CHECKS)
+            {
+                setPendingTask( null );
+                onPendingDropped( filterpred );
+            }
+        }
+
+    }
+
+    /**
+     * Called when a pending task is given up because its filter kept rejecting the model. The task
+     * is no longer pending when this runs.
+     */
+    protected void onPendingDropped( SelectionFilter filterpred )
+    {
+    }
+
+    /**
+     * Queues one evaluation of the current pending task on the event thread. Does nothing when no
+     * task is pending or an evaluation for it is already queued.
+     */
+    private void schedulePendingCheck( )
+    {
+        if (pendingTask == null || pendingCheckQueued)
+        {
+            return;
+        }
+
+        pendingCheckQueued = true;
+        EventQueue.invokeLater( new PendingCheck( pendingGeneration ) );
     }
 
     /**
@@ -178,22 +235,23 @@
 
     protected void setPendingTask( SelectionFilter filterpred )
     {
-        // Null clears the pending task without scheduling a refresh.
+        // Null clears the pending task without scheduling an evaluation. Either way evaluations
+        // queued for the previous task become stale and the rejection count starts over.
         pendingTask = filterpred;
-
-        if (pendingTask == null)
-        {
-            return;
-        }
-
-        // Refresh later on the event thread
-        EventQueue.invokeLater( new RefreshTask( this ) );
+        pendingGeneration++;
+        pendingRejections = 0;
+        pendingCheckQueued = false;
+
+        // Evaluate later on the event thread
+        schedulePendingCheck( );
 
     }
 
     /**
      * Order matters. The old host is deactivated and loses the command while the field still
-     * points at it. The command is then registered even when the new host is null.
+     * points at it. The command is then registered even when the new host is null. Once the new
+     * host shows its feedback, a pending task gets another evaluation on the event thread, since a
+     * change of host is what usually lets its filter accept.
      */
     protected void setHost( EditPartHost hostnew )
     {
@@ -212,6 +270,7 @@
 
             onHostChanged( );
             showTargetFeedback( );
+            schedulePendingCheck( );
         }
 
     }
@@ -265,7 +324,9 @@
 
     /**
      * Does nothing while a task is pending. Otherwise a probe request goes through the viewer so a
-     * host can attach a filter, which becomes the pending task.
+     * host can attach a filter, which becomes the pending task. A task whose filter keeps
+     * rejecting stays pending until it is dropped after MAX_PENDING_CHECKS evaluations, replaced,
+     * or cleared by deactivate.
      */
     protected final void startPending( )
     {
@@ -324,7 +385,8 @@
         }
 
         // Runs whether or not the tool was active, so reactivation starts with no host, no command
-        // and no pending task.
+        // and no pending task. Clearing the pending task also makes any evaluation still queued on
+        // the event thread stale.
         eraseTargetFeedback( );
         host = null;
         command = null;
@@ -332,4 +394,35 @@
         setPendingTask( null );
         super.deactivate( );
     }
+
+
+    // Inner classes
+
+    /**
+     * One queued evaluation of the pending task. It only acts while the task it was queued for is
+     * still the current one; replacing or clearing the task bumps the generation and turns it into
+     * a no-op.
+     */
+    private final class PendingCheck
+        implements Runnable
+    {
+        private final int generation;
+
+        PendingCheck( int generation )
+        {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run( )
+        {
+            if (generation != pendingGeneration)
+            {
+                return;
+            }
+
+            pendingCheckQueued = false;
+            activatePending( );
+        }
+    }
 }
